cleanCache in the app service does nothing: a module that asks for the cache to be cleaned gets a normal return, but every cached file stays on the device. Please make it really free the space. It should remove files from the app's internal and external cache directories, including nested ones, without making the caller wait. Files changed within the last minute should survive, because something may still be using them. Leave the directory structure and anything reached through symbolic links alone. A request that arrives while a clean-up is running can be ignored, and files that cannot be removed should be reported in the log.

cleanCache is an override of IApp with an empty body. A caller in another module gets a normal return, so it has no way to learn that nothing happened. The header comment admits that several overrides have empty bodies and do nothing, but this one has a name that promises a concrete effect. The effect also needs nothing beyond the application context and the file system, so the service can carry it out by itself.

The first choice is which locations to clean. Android gives every app a cacheDir and, when shared storage is mounted, an externalCacheDir, and both are meant for data that the app can recreate. I limit the work to these two. Preferences, databases and the ordinary files directory hold state that cannot be rebuilt, so they must stay out of reach. externalCacheDir can be null, and listOfNotNull drops it in that case, so the internal directory is still cleaned.

The second choice is the thread. The signature returns nothing and takes no callback, and the caller is probably a screen that reacts to a tap. Walking a large cache on the calling thread could freeze that screen, so cleanCache starts a background thread at minimum priority and returns at once. The consequence is that a caller which measures the cache size immediately afterwards may still read the old figure. Reporting completion would require a change to IApp, which other modules depend on, so I leave that contract as it is.

Because the work outlives the call, two quick requests could walk the same directories together. That would be harmless but wasteful, and each walk could stumble over files that the other one is removing. An AtomicBoolean called cleaningCache settles this: compareAndSet lets the first request through and turns the second away. The flag is reset in a finally block, so an exception during the walk does not disable cleaning for the rest of the process. The flag belongs to the service instance, which is sufficient if the router hands out one instance per process, as it probably does.

Deleting everything without distinction would be simpler, for instance with the standard library's deleteRecursively on each directory. I decide against it for three reasons. It would remove the cache directories themselves, it would take away files that are being written at that moment, and it would give only a single Boolean as its result. A small recursive function of my own handles all three points and stays short.

The protection for files in use is based on age. The cutoff is the time of the request minus RECENT_FILE_MILLIS, which is 60000 milliseconds, and only a file whose lastModified is strictly below the cutoff is deleted. Suppose the request arrives at clock value 1000000, so the cutoff is 940000. Today a file stamped 900000 and a file stamped 950000 both survive, because the body is empty. With the new body the first one is deleted and the second one stays. A file stamped exactly 940000 also stays. Computing the cutoff before the thread starts ties it to the moment of the request, so files created during a slow walk are safe as well.

Age is only an approximation of use. A file that was written an hour ago and is open for reading will be deleted, but on Android's internal storage an open descriptor normally remains usable after the name is gone. In the other direction, a file stamped in the future, for example after the clock was set back, stays until the clock catches up. Both outcomes are acceptable for a cache, and neither of them loses data that cannot be rebuilt.

Directories stay even when they end up empty. Some component may create its subdirectory once at start-up and then assume that it exists, and removing the directory would make its later writes fail until the next launch. An empty directory takes hardly any space, so keeping it is the cheaper side of that trade. For a tree with cacheDir/images/a.png last changed an hour ago, the result is that a.png is gone and images remains as an empty directory.

Symbolic links need care, because isDirectory and listFiles follow them. A link inside the cache that points to the files directory would lead the walk out of the cache and into real data. isSymbolicLink therefore resolves the parent first, appends the entry's name, and checks whether resolving that path leads anywhere else. Resolving the parent first matters, because the path to the app's own data directory can itself contain a link, and a plain comparison of absolute and canonical paths would then treat every entry as a link and delete nothing. If the path cannot be resolved, canonicalFile throws an IOException and I treat the entry as a link, so that doubt means leaving it alone. The NIO helper for this check exists only on newer Android versions, so I avoid it.

Failures are counted and not thrown. listFiles returns null for a directory that is missing or unreadable, and this counts as zero failures because there is nothing to act on. When delete returns false, I check exists before counting, since the owner of the file may have removed it in the meantime. If the final count is above zero, one Logs.e call states it. A line per file would flood the log without helping anyone.

The header comment needs a sentence about cleanCache, because the service now does this job itself and does not pass it to a singleton. The remark about empty overrides stays true: init, directly below the class declaration, is still one of them. The neighbouring methods isTempInCel, isGooglePlay and getTvocUnit keep their bodies.

A test should build a temporary tree with one old file, one fresh file, a nested old file, and a link to a directory outside the tree, and then wait for the worker thread to finish. It should assert that both old files are gone, and that the fresh file, the subdirectory and the link's target are intact. A second case should run without an external cache directory, and a third should call cleanCache again after the first run has finished, to pin down that the flag is released.

@@ -5,7 +5,8 @@
  * through ShareHelperManager, and its result is passed to the ILogin service fetched from the
  * /login/ILogin route. Facebook and Google requests first show a confirmation dialog and reach
  * ILogin only when the user confirms. Several overrides have empty bodies and do nothing when
- * called.
+ * called. cleanCache is carried out here instead of being handed on: it deletes older files from the
+ * app's cache directories on a background thread.
  */
 package com.evririo.aqaralife.service
 
@@ -34,8 +35,21 @@
 import com.evririo.aqaralife.R
 import com.evririo.aqaralife.utils.ToastUtil
 
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+
 @Route(path = "/app/IApp")
 class AppService: IApp {
+
+    companion object {
+        // A file changed within this time before a clean-up may still be in use and is kept.
+        private const val RECENT_FILE_MILLIS = 60 * 1000L
+    }
+
+    // True while a clean-up is running, so that a second request does not start another one.
+    private val cleaningCache = AtomicBoolean(false)
 
     override fun init(context: Context?) {
 
@@ -131,8 +145,30 @@
         return SettingPrefer.getInstance().isTemperatureCelsius()
     }
 
+    /**
+     * Deletes older files from the internal and external cache directories on a background thread
+     * and returns at once. A call made while a clean-up is still running is ignored.
+     */
     override fun cleanCache() {
-
+        if (!cleaningCache.compareAndSet(false, true)) {
+            return
+        }
+        val cutoff = System.currentTimeMillis() - RECENT_FILE_MILLIS
+        thread(name = "clean-cache", priority = Thread.MIN_PRIORITY) {
+            try {
+                val context = getApp()
+                var failed = 0
+                // externalCacheDir is null when shared storage is not available.
+                for (directory in listOfNotNull(context.cacheDir, context.externalCacheDir)) {
+                    failed += deleteOldFiles(directory, cutoff)
+                }
+                if (failed > 0) {
+                    Logs.e("clean cache error:", "$failed files could not be deleted")
+                }
+            } finally {
+                cleaningCache.set(false)
+            }
+        }
     }
 
     override fun isGooglePlay(): Boolean {
@@ -157,5 +193,39 @@
         return SettingPrefer.getInstance().getTvocUnit()
     }
 
+    /**
+     * Deletes the files below directory that were last changed before cutoff and returns how many
+     * of them could not be deleted. Directories stay, because code that created one earlier may go
+     * on writing to it.
+     */
+    private fun deleteOldFiles(directory: File, cutoff: Long): Int {
+        // listFiles gives null when the directory is missing or cannot be read.
+        val entries = directory.listFiles() ?: return 0
+        var failed = 0
+        for (entry in entries) {
+            // Following a link could lead out of the cache directory.
+            if (isSymbolicLink(entry)) {
+                continue
+            }
+            if (entry.isDirectory) {
+                failed += deleteOldFiles(entry, cutoff)
+            } else if (entry.lastModified() < cutoff && !entry.delete() && entry.exists()) {
+                failed++
+            }
+        }
+        return failed
+    }
+
+    private fun isSymbolicLink(file: File): Boolean {
+        return try {
+            // The parent is resolved first, so that a link higher up in the path does not count.
+            val resolved = File(file.parentFile?.canonicalFile, file.name)
+            resolved.canonicalFile != resolved.absoluteFile
+        } catch (e: IOException) {
+            // An entry that cannot be resolved is treated as a link and left alone.
+            true
+        }
+    }
+
 
 }
